Claiming a coupon from the detail popup on the CMS home grid follows a card position instead of the coupon. While a claim is waiting for its response, tapping claim again, or reopening the popup and tapping there, sends another acquire request for the same coupon. If the coupon appears on several cards, only one card turns claimed and the others still offer it. A coupon should have at most one claim request running at a time. A successful claim should mark every card of that coupon and close the popup opened for it most recently. A failed claim must stay retryable.

The claim flow is keyed by the wrong thing. Both click subscriptions pass a list position into showCouponDetailPopup, which captures it and hands it to claimCouponFromPopup. The request itself, though, is made for coupon.templateId. The server therefore deals in templateId while the grid mostly deals in positions, and both problems in the task come from that mismatch.

The first problem is repeated requests. After the login check and the templateId check, claimCouponFromPopup goes straight on to the acquire call, and nothing records that a claim is already running. The popup is dismissed only on success, so it stays open for the whole wait. Each further call of onClaimClick during that time starts another request. The popup may throttle its own button, which still has to be checked, but a short throttle would not cover a slow response, and it would not cover a second popup opened on the same coupon.

The second problem is in the success branch. It checks whether the captured position still holds the same templateId, and otherwise falls back to indexOfFirst. Either way it ends with one index, and markCouponClaimedAt replaces one element. Nothing in these lines ensures that a templateId occurs only once in the list, so a block configured with the same coupon on two cards is left half updated.

Take a list whose templateIds are A, B, C, B, with the user claiming from position 1. Today adapter.data.getOrNull(1) matches, currentIndex is 1, and only that card gets currentUserClaimed = true. The card at position 3 keeps its unclaimed copy, so a tap on it leads to another claim of B. With matching by templateId over the whole list, positions 1 and 3 are both replaced, while A and C are skipped.

So I drop the position from the claim path altogether. markCouponClaimed takes the coupon, goes through adapter.data.indices, skips elements whose templateId differs or that are already claimed, and calls adapter.setData for the rest. This also covers what the fallback search was for: if the list is replaced during the request, the current list is searched when the response arrives. If no card matches, nothing changes, just as the -1 index does nothing today. I loop over indices rather than iterating the list itself, because the loop replaces elements as it goes.

For the running requests I keep a small list of PendingClaim objects in the view. claimCouponFromPopup returns early when pendingClaimFor finds an entry for the coupon; otherwise it adds one before subscribing. Suppose the user taps claim twice on coupon B before the response arrives. Today that makes two acquireCurrentCoupon calls, and if the server rejects the second one, its error title can appear after the success message. With the pending entry, the second tap finds the first claim and returns, so there is one call and one outcome.

A single boolean for the whole view would be simpler, but it would block a claim of coupon C while B is still waiting, although the two have nothing to do with each other. Keeping the flag in the popup would not help either, because a user can close the popup and open another for the same coupon. The grid view is the one place that sees all the popups it opens, so the record belongs there.

Blocking the second request brings a new case that I have to handle. Say the user claims B in one popup, closes it, and opens B again before the response. Today the success callback updates and dismisses the popup it captured, which is the closed one. The new popup would stay open on an unclaimed copy, and its claim button would do nothing until the response came. For that reason showCouponDetailPopup looks for a pending claim on the coupon and, if there is one, points it at the new popup. On success, that popup is updated and dismissed.

The pending entry carries the coupon as well as the popup. Two cards can share a templateId and still differ in title or expiry text, and updateCoupon should receive a claimed copy of what the open popup shows. Replacing both fields together keeps them consistent. The templateId is equal by construction, so the entry can still be found under the same coupon. Comparing through the coupon also means the new code never has to spell out the type of templateId.

Releasing the entry matters as much as adding it. The result callback removes it first, before looking at result.error, so an API error leaves the popup open and a new tap starts a fresh request. The failure callback removes it before showing the retry message. If either callback forgot this, the coupon could not be claimed again from this view, which would be worse than the duplicate requests.

There is a third way for a claim to end: disposal. The request goes through autoDispose(this), so it is disposed together with the view, probably when the view leaves its window, and then neither callback runs. If the same view instance is attached again later, a leftover entry would silently swallow every claim of that coupon. Overriding onDetachedFromWindow to clear the list covers this. If a response still arrived after the clearing, removing an entry that is already gone does no harm, so the two paths do not conflict. PendingClaim stays an ordinary class, so remove works by identity and cannot hit another entry.

The early exits keep their order. A user who is not logged in still goes through UserHelper.logoutApp, and a coupon without a templateId still returns silently, both before any entry is added. An entry therefore always has a non-null templateId. Looking up a coupon whose templateId is null in showCouponDetailPopup can then never match, so its popup opens as it does today.

Some comments have to follow the change. The file header says the matching list item is replaced and calls the adapter's data list the single shared state, and neither statement holds once pending claims exist. The KDoc on claimCouponFromPopup speaks of refreshing the current item, and the comment in showCouponDetailPopup explains a captured position that no longer exists. Both click subscriptions read their item exactly as before and only stop forwarding the position. The signature changes are confined to private functions, so the host needs no adjustment.

A test should hold back the acquire response and check that two claim taps on one templateId produce one request, while a tap on a different coupon produces its own. It should then deliver success for the A, B, C, B list and expect positions 1 and 3 to be claimed and the other two untouched. Further cases should reopen the popup during the wait and expect the newer one to be dismissed, deliver an API error and a stream failure and expect a retry to send a request, and detach and reattach the view during a request and expect the coupon to be claimable.

@@ -2,9 +2,10 @@
  * Shows CMS coupons as a two-column grid card block and lets the user claim a coupon from a detail
  * popup. The host calls setData, which applies block padding and replaces the adapter list. A tap
  * on a card, or on its action button, opens CmsCouponDetailPopup for that item. Claiming from the
- * popup calls the acquire API. On success, the matching list item is replaced with a claimed copy,
- * the popup is updated and then dismissed. The adapter's data list is the single state shared by
- * click handling, binding and claim results.
+ * popup calls the acquire API, with at most one running request per templateId. On success, every
+ * list item with that templateId is replaced with a claimed copy, and the popup opened last for the
+ * coupon is updated and then dismissed. Click handling, binding and claim results share the
+ * adapter's data list; pendingClaims holds the claims that still wait for a response.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -64,6 +65,12 @@
      */
     private val adapter: CouponGridAdapter by lazy { CouponGridAdapter(emptyList()) }
 
+    /**
+     * Claims whose request has not been answered yet, at most one per templateId. An entry is
+     * removed when its request succeeds or fails, and all are dropped when the view is detached.
+     */
+    private val pendingClaims = mutableListOf<PendingClaim>()
+
     init {
         vb.rvGrid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         vb.rvGrid.adapter = adapter
@@ -84,7 +91,7 @@
             .autoDispose(this)
             .subscribe {
                 val data = adapter.data[it]
-                showCouponDetailPopup(data, it)
+                showCouponDetailPopup(data)
             }
 
         // Child clicks come only from views registered by addChildClickViewIds, here tv_action. So
@@ -96,24 +103,50 @@
             .autoDispose(this)
             .subscribe { clickItem ->
                 val data = adapter.data.getOrNull(clickItem.position) ?: return@subscribe
-                showCouponDetailPopup(data, clickItem.position)
-            }
-
-    }
-
-    /**
-     * position is the claimed coupon's index in the current list. getOrNull turns an index past the
-     * current list end into a no-op. An item already claimed is not rebuilt.
-     */
-    private fun markCouponClaimedAt(position: Int) {
-        val current = adapter.data.getOrNull(position) ?: return
-        if (current.currentUserClaimed) return
-        // Replacing the element makes the adapter rebind that card, so bindCmsCouponClaimAction
-        // sees the claimed flag. copy keeps every other field unchanged.
-        adapter.setData(
-            position,
-            current.copy(currentUserClaimed = true),
-        )
+                showCouponDetailPopup(data)
+            }
+
+    }
+
+    /**
+     * A running claim for one coupon. coupon and popup always belong together: they describe the
+     * popup opened last for this templateId, which is the one the result is applied to.
+     */
+    private class PendingClaim(
+        var coupon: CouponOneRowScrollItem,
+        var popup: CmsCouponDetailPopup,
+    )
+
+    /**
+     * Returns the running claim for the coupon's templateId, or null if there is none.
+     */
+    private fun pendingClaimFor(coupon: CouponOneRowScrollItem): PendingClaim? =
+        pendingClaims.firstOrNull { it.coupon.templateId == coupon.templateId }
+
+    /**
+     * Marks every card of the current list that carries the coupon's templateId, since the same
+     * coupon may sit on several cards. Items already claimed are not rebuilt.
+     */
+    private fun markCouponClaimed(coupon: CouponOneRowScrollItem) {
+        for (index in adapter.data.indices) {
+            val current = adapter.data[index]
+            if (current.templateId != coupon.templateId || current.currentUserClaimed) continue
+            // Replacing the element makes the adapter rebind that card, so bindCmsCouponClaimAction
+            // sees the claimed flag. copy keeps every other field unchanged.
+            adapter.setData(
+                index,
+                current.copy(currentUserClaimed = true),
+            )
+        }
+    }
+
+    /**
+     * A request disposed together with this view calls neither of its callbacks. Its entry is
+     * dropped here, so the coupon can be claimed again after the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingClaims.clear()
     }
 
     /**
@@ -232,32 +265,35 @@
      */
     private fun showCouponDetailPopup(
         coupon: CouponOneRowScrollItem,
-        position: Int,
     ) {
         // Without a reachable Activity, no popup is shown.
         val activity = context.findActivity() ?: return
-        // position is captured when the popup opens. The claim callback hands back the popup and
-        // its current coupon.
+        // The claim callback hands back the popup and its current coupon.
         val popup = CmsCouponDetailPopup(
             activity = activity,
             coupon = coupon,
             onClaimClick = { currentPopup, currentCoupon ->
                 claimCouponFromPopup(
                     coupon = currentCoupon,
-                    position = position,
                     popup = currentPopup
                 )
             }
         )
+        // A claim started from an earlier popup may still be running for this coupon. Its result
+        // is then applied to the popup the user is looking at now.
+        pendingClaimFor(coupon)?.let { claim ->
+            claim.coupon = coupon
+            claim.popup = popup
+        }
         popup.showAtBottom(activity.window.decorView)
     }
 
     /**
-     * 在 CMS 首页内部直接调用领券接口，成功后刷新当前 item 的已领取状态并关闭 Popup。
+     * 在 CMS 首页内部直接调用领券接口，成功后刷新所有相同 templateId 的 item 的已领取状态并关闭 Popup。
+     * 同一 templateId 的请求未返回前，不会重复发起请求。
      */
     private fun claimCouponFromPopup(
         coupon: CouponOneRowScrollItem,
-        position: Int,
         popup: CmsCouponDetailPopup,
     ) {
         // A user who is not logged in is sent through logoutApp and no request is made.
@@ -267,6 +303,10 @@
         }
         // A coupon without a templateId cannot be claimed, so the call returns silently.
         val templateId = coupon.templateId ?: return
+        // A running claim for the same coupon already decides the outcome.
+        if (pendingClaimFor(coupon) != null) return
+        val claim = PendingClaim(coupon, popup)
+        pendingClaims.add(claim)
         // The request carries the name and phone from the helper functions. The subscription is
         // disposed together with this view.
         ApiFactoryPro.getInstance()
@@ -280,26 +320,21 @@
             .autoDispose(this)
             .subscribe(
                 { result ->
+                    pendingClaims.remove(claim)
                     if (result.error == null) {
                         // 领取成功提示
                         PromptHelper.displayMessage(context, "领取成功")
 
-                        // 更新 CMS 首页对应 item 的已领取状态，驱动列表按钮同步变化
-                        val currentIndex =
-                            if (adapter.data.getOrNull(position)?.templateId == templateId) position
-                            else adapter.data.indexOfFirst { it.templateId == templateId }
-                        // The list may be replaced while the request is in flight, so the captured
-                        // position is trusted only if it still holds the same templateId.
-                        // Otherwise the item is searched for: if captured index 3 now sits at 1,
-                        // index 1 is marked. If no match is found, indexOfFirst gives -1 and
-                        // markCouponClaimedAt does nothing.
-                        markCouponClaimedAt(currentIndex)
+                        // 更新 CMS 首页所有对应 item 的已领取状态，驱动列表按钮同步变化
+                        // The list may be replaced while the request is in flight, so the cards
+                        // are looked up by templateId in the list as it is now.
+                        markCouponClaimed(coupon)
 
                         // 同步更新 Popup 中的优惠券内容
-                        popup.updateCoupon(coupon.copy(currentUserClaimed = true))
+                        claim.popup.updateCoupon(claim.coupon.copy(currentUserClaimed = true))
 
                         // 关闭 Popup
-                        popup.dismiss()
+                        claim.popup.dismiss()
                     } else {
                         // On an API error, the message is shown only when its title is non-blank,
                         // and the popup stays open so the user can retry.
@@ -308,6 +343,7 @@
                     }
                 },
                 {
+                    pendingClaims.remove(claim)
                     // A stream failure shows a generic retry message and leaves the popup open.
                     PromptHelper.displayMessage(context, "领取失败，请稍后重试")
                 },
